The buy buttons in the add-to-cart dialog give no visual feedback when tapped. Whatever style code is passed to setButtonStyle, the button gets a single background: a tinted rounded shape or a flat colour. It looks exactly the same pressed and unpressed. The buttons should show a darker shade of their own colour while a finger is down, for the rounded styles and the flat fallback alike. Any colour a caller passes in should get this without choosing a second colour. Existing calls and style codes must keep working unchanged.

Today setButtonStyle maps the style code to a drawable resource. Code 3 gives add_btn_left_arc, 5 gives add_btn_right_arc and 6 gives add_btn_arc. Any other code leaves backgroundRes at 0. With 0, the method calls setBackgroundColor(colorRes). Otherwise it loads the drawable, puts a SRC_ATOP colour filter on it and installs it with setBackgroundDrawable. Both paths install one drawable with no states, so nothing changes when the button is pressed. That is the whole cause of the missing feedback. Nothing in the text views or the layout compensates for it.

The dialog calls setButtonStyle(6, color) for a single button. For several buttons it calls setButtonStyle with a code chosen per position. So every button goes through this one method, and fixing the background here covers them all without touching the caller. Despite its name, colorRes is used as a colour int in both branches: it is passed straight to setBackgroundColor and setColorFilter. So I can treat it as a colour value and derive another colour from it.

The natural Android tool is a StateListDrawable. It has one entry for android.R.attr.state_pressed and a catch-all entry with an empty state set. Order matters, because a state list picks the first entry that matches, and the empty set matches everything. The pressed entry therefore goes first. I have to write android.R.attr fully qualified, because the file imports the module's own R.

I considered letting callers pass a second pressed colour, but that would change the method's signature or add an overload that every caller has to know about. A darker shade computed from the normal colour works for any colour the dialog hands in. It also keeps the existing two-argument calls meaning exactly what they mean now. I scale red, green and blue by a fixed factor of 0.85 and keep alpha as it is. That way a translucent colour stays translucent when pressed, and the shape of the arc drawables is not affected. The factor becomes a named private constant, so the shade is tuned in one place.

Each state needs its own drawable. For the flat case that is simply a new ColorDrawable per state. This replaces setBackgroundColor and gives the same visual result in the normal state. For the shaped case I load the resource twice, and each copy must be mutate()d before its colour filter is set. Drawables loaded from the same resource share constant state. For some drawable types, probably including bitmap-based shapes, the colour filter lives in that shared state. Without mutate(), the second filter could repaint the first copy, or leak into other buttons and screens that load the same arc drawable. The current code already sets a filter without mutate(). That only stayed harmless because each view then got one colour.

To keep setButtonStyle readable, I move the loading, mutating and tinting into a private helper that takes backgroundRes and a colour. The helper returns a ColorDrawable when backgroundRes is 0, so both states go through one call each. The SRC_ATOP comment moves into the helper and now speaks of the colour parameter rather than colorRes. A second small static helper does the darkening with Color.argb, Color.alpha, Color.red, Color.green and Color.blue. The constant and the three new imports (Color, ColorDrawable, StateListDrawable) complete the change. The context null check stays in the same form the file already uses.

The comments have to follow. The Javadoc on setButtonStyle says style 5 loads add_btn_right_arc and tints it with colorRes. That becomes false, since it now loads it twice and tints one copy with the pressed shade. The class comment at the top says setButtonStyle picks a rounded tinted drawable or a flat colour. I extend it to say a darker shade shows while pressed.

A worked example helps. Say a caller passes style 6 with 0xFFFF5000. Today the button always shows add_btn_arc painted 0xFFFF5000. After the change it shows the same thing at rest. While pressed, red goes from 255 to (int)(255 × 0.85) = 216, which is 0xD8. Green goes from 0x50 = 80 to 68, which is 0x44. Blue stays 0 and alpha stays 0xFF, so the pressed colour is 0xFFD84400. For a style code such as 4 with 0x80336699, today the view gets a flat 0x80336699. Afterwards it gets the same flat colour at rest, and 0x802B5682 while pressed (0x33→43, 0x66→86, 0x99→130), still half transparent.

As an edge case, black stays black when pressed, because scaling zero gives zero. That is acceptable, since such a button is not used in the dialog today as far as I can tell. A fully transparent colour stays fully transparent. The pressed state only appears if the view actually enters the pressed state, which needs it to be clickable. The buttons probably get click listeners in the dialog, or the quick-click base layout sets one, which makes them clickable; that is worth checking. The children hold only text, so the parent's pressed state has no other background to fight with.

What callers notice is limited to the new pressed shade. Also, in the flat case getBackground() now returns a StateListDrawable rather than a ColorDrawable. Nothing in the dialog's use of the button reads the background back, as far as I know. The method signature, the style codes and the setters for the titles stay as they are.

A test should pin down several things. For each of the codes 3, 5, 6 and some other code, the background is a StateListDrawable. Its pressed state yields a colour of 0xFFD84400 for input 0xFFFF5000, and its default state yields the input colour. Two buttons styled with the same arc resource but different colours must each keep their own tint, which is what the mutate() calls protect. Finally, alpha must be preserved by the darkening.

@@ -1,14 +1,18 @@
 /*
  * Builds a buy action button by inflating add_sku_dialog_action_button into itself. The inflated
  * view holds a main title and an optional sub title. setButtonStyle picks a rounded, tinted
- * drawable or a flat colour from a style code. setMainTitle sets plain text, and setSubTitle
+ * drawable or a flat colour from a style code, and a darker shade of it while the button is
+ * pressed. setMainTitle sets plain text, and setSubTitle
  * renders HTML or hides the sub title.
  */
 package com.renrafen.mall.addcart.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,9 +33,17 @@
     }
 
     /**
+     * Factor applied to the red, green and blue channels of the button colour to get the shade
+     * shown while the button is pressed. Alpha is left as it is.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+    /**
      * Codes 3, 5 and 6 choose the left-arc, right-arc and fully rounded drawables. Any other code
-     * leaves backgroundRes at 0 and falls back to a flat colour. For example, style 5 loads
-     * add_btn_right_arc and tints it with colorRes.
+     * leaves backgroundRes at 0 and falls back to a flat colour. Either way the background is a
+     * state list: colorRes normally, and a darker shade of colorRes while the button is pressed.
+     * For example, style 5 loads add_btn_right_arc twice, tinting one copy with colorRes and the
+     * other with the pressed shade.
      */
     public final void setButtonStyle(int buttonStyle, int colorRes) {
         int backgroundRes = 0;
@@ -46,17 +58,13 @@
                 backgroundRes = R.drawable.add_btn_arc;
         }
 
-        if (backgroundRes == 0) {
-            setBackgroundColor(colorRes);
-        } else {
-            Context context = this.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            Drawable drawable = context.getResources().getDrawable(backgroundRes);
-            // SRC_ATOP keeps the drawable's shape and alpha but paints its pixels in colorRes, so
-            // one rounded shape can serve any colour.
-            drawable.setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP);
-            this.setBackgroundDrawable(drawable);
-        }
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state has to come first: a state list uses the first entry that matches,
+        // and the empty state set at the end matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBackground(backgroundRes, darken(colorRes)));
+        background.addState(new int[0], createBackground(backgroundRes, colorRes));
+        this.setBackgroundDrawable(background);
 
     }
 
@@ -80,6 +88,35 @@
         ((TextView)findViewById).setText(title);
     }
 
+    /**
+     * Returns a flat ColorDrawable when backgroundRes is 0, otherwise a private copy of the shaped
+     * drawable painted in color.
+     */
+    private Drawable createBackground(int backgroundRes, int color) {
+        if (backgroundRes == 0) {
+            return new ColorDrawable(color);
+        }
+        Context context = this.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // mutate() gives this copy its own state, so the colour filter set here does not leak into
+        // the other state of this button or into other buttons that load the same resource.
+        Drawable drawable = context.getResources().getDrawable(backgroundRes).mutate();
+        // SRC_ATOP keeps the drawable's shape and alpha but paints its pixels in color, so
+        // one rounded shape can serve any colour.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
+     * Scales the red, green and blue channels of color by PRESSED_DARKEN_FACTOR and keeps alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int)(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int)(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int)(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
     public AddActionButton(Context context) {
         // Delegates to the two-argument constructor, which is where the layout is inflated.
         this(context,null);
